A dispatcher built with slots that do not match its kind is accepted silently today. The mistake surfaces only when the object is invoked during a later composition, as a cast failure that points away from the code that passed the wrong object. Make construction itself refuse such a combination with an IllegalArgumentException that states the kind and the runtime type of each slot. This should cover every kind, including unlisted ones that use the fallback, and apply even if the object would never be invoked. Combinations that compose correctly today must keep working unchanged.

The dispatcher keeps three slots, modifier, content and value, all declared as Any?, next to an integer kind that decides what each slot means. The header comment says it plainly: the slot names are no reliable guide to what the slots contain. So the link between a kind and its slot types exists only in the casts inside invoke, and those casts run long after the object is built.

The gap is the time between the two steps. The constructor that takes content, modifier and value as Any? passes everything straight on to the private constructor, and nothing there compares the slots with kind. If a caller puts the wrong object in a slot, construction succeeds. The ClassCastException comes out of invoke during a later composition, where the stack trace shows the composer running the lambda and probably not the code that chose the arguments.

The final branch makes this worse. Any kind that the when does not list ends up in TagMoviesGrid, so a mistyped kind fails there on content as TagDetailViewModel. That error mentions a type the caller may never have heard of, and it does not mention the kind at all. The present comment in that branch already admits that a mistyped kind shows up this way.

What I want is for the object to be refused at the moment it is built. An init block suits this, because every secondary constructor delegates to the private primary one, and the init block runs as part of it. One check there covers all constructors, including the title-bar one that fixes kind 12, and the constructor signatures stay as they are.

The check itself is a private function, slotsFitKind, with a when over kind that tests the three slots with is. I always write the tests in the order modifier, content, value, even though the composables take their parameters in different orders. With a fixed order, someone can read the function as a table of what each kind stores, which the file lacks today.

I considered catching ClassCastException in invoke and rethrowing it with a better message. That would still report the problem in the wrong place, and it would also catch cast failures from inside the composables, which have nothing to do with the slots. Replacing the class with one typed lambda per composable would remove the problem entirely, but it would break every caller that passes a kind, so it is far too much for this purpose.

The check must be exactly as strict as the casts, neither more nor less. For one-, two- and three-argument functions I use the same star-projected kotlin.jvm.functions spelling that the casts use, so an object that implements several function interfaces gets the same answer in both places. For no-argument callbacks I test against Function0<*>, because is cannot test the erased type () -> Unit, and the Kotlin type Function0 gives the same arity check as a cast to it.

Null needs no separate handling. The casts go to non-null types, and the comment on invoke says that they throw on null. An is test against a non-null type is false for null, so a null slot is refused at construction for every kind. The message prints null for that slot, because slotType falls back to that word when there is no class to name.

Take kind 27 with content "tag", a real Modifier and a two-argument function as value. No branch lists 27, so under the present lines the object is built without complaint, and invoke later throws a ClassCastException at content as TagDetailViewModel. Under the new lines the else entry of slotsFitKind finds that content is not a TagDetailViewModel, and the constructor throws an IllegalArgumentException. Its message starts with "Slots do not fit kind 27" and reports content=java.lang.String.

Now take kind 27 with a TagDetailViewModel, a two-argument function and a Modifier. All three tests in the else entry succeed, the object is built, and invoke reaches TagMoviesGrid exactly as it does now. The same holds for -1 or 28 with those slots. I deliberately do not start rejecting unlisted numbers, because the fallback serves them today and some caller may depend on it.

The edit-artwork screen builds one of these inside its updateScope call, passing uiState, onUpdateButtonClick and contentModifier. That is most likely kind 5, whose entry wants an EditArtworkUiState in content, a two-argument function in value and a Modifier. If those arguments compose correctly today, they also pass the check, since it asks for the same types as the casts.

There are two differences a caller can notice, and I accept both. The exception type for a wrong combination becomes IllegalArgumentException, and it comes from the constructor. Also, an object with wrong slots that is never invoked is harmless today and is refused from now on. Such an object is already a mistake that has not been noticed yet, so I think failing is right. The cost for valid objects is one when and at most three type tests per construction, because require builds its message only on failure.

The check has limits that the comments should keep stating. A List is only known to be a List, a function is only known by its number of arguments, and two callbacks of the same shape can still be swapped without any error. The comment on invoke keeps its warning about wrong parameter types, while the sentence about null, the fallback comment and the description of the untyped constructor all need to mention the construction check. Since the types now live in two places, a comment above the when in invoke tells the next person to keep slotsFitKind in step.

A test should build each kind once with fitting slots and expect no exception, then replace each slot in turn with an object of an unrelated type and with null, expecting an IllegalArgumentException whose message contains the kind. The view models will probably need mocks. Separate cases should confirm that 27, 28 and -1 are accepted with slots for TagMoviesGrid and refused otherwise. That set would also reveal any entry in slotsFitKind that disagrees with its branch in invoke.

@@ -5,6 +5,8 @@
  * also fixes the kind. When invoke runs later, it switches on kind, casts the slots to the
  * parameter types of the chosen composable and calls it with the composer and the masks. The slot
  * names say nothing reliable about their contents: what each slot holds depends entirely on kind.
+ * Every constructor therefore checks the three slots against kind and throws an
+ * IllegalArgumentException when they do not fit, so a wrong combination fails where it is built.
  */
 package app.ui.compose
 
@@ -75,6 +77,15 @@
     private val value: Any?,
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
+    // Runs for every constructor, because all of them delegate to the primary one. Without it a
+    // wrong slot would go unnoticed until invoke casts it in a later composition.
+    init {
+        require(slotsFitKind()) {
+            "Slots do not fit kind $kind: modifier=${slotType(modifier)}, " +
+                "content=${slotType(content)}, value=${slotType(value)}"
+        }
+    }
+
     /**
      * Builds the kind 12 instance. The scroll behavior goes into the modifier slot, the click
      * callback into content and the title into value, which is the layout branch 12 reads back.
@@ -103,9 +114,10 @@
         this(kind, modifier, content, changedFlags, flags, value)
 
     /**
-     * Accepts any object in every slot, so it can also build kinds whose modifier slot is not a
+     * Declares every slot as Any?, so it can also build kinds whose modifier slot is not a
      * Modifier. Examples are the String of kind 6, the callbacks of kinds 7, 10 and 24, and the
-     * state objects of kinds 16, 17 and 20.
+     * state objects of kinds 16, 17 and 20. The compiler cannot catch a wrong slot here; only the
+     * check at construction does.
      */
     constructor(content: Any?, modifier: Any?, value: Any?, changedFlags: Int, flags: Int, kind: Int) :
         this(kind, modifier, content, changedFlags, flags, value)
@@ -120,17 +132,116 @@
      */
     constructor(value: Any?, content: () -> Unit, modifier: Modifier, changedFlags: Int, flags: Int, kind: Int) :
         this(kind, modifier, content, changedFlags, flags, value)
+
+    /**
+     * Tells whether the three slots hold the types that the branch of invoke for this kind casts
+     * them to. Each entry tests modifier, content and value in that order, whatever the parameter
+     * order of the composable is. A null slot never fits. Function0 stands for () -> Unit, which
+     * cannot be tested directly. Two callbacks of the same arity that are swapped still fit.
+     */
+    private fun slotsFitKind(): Boolean = when (kind) {
+        0 -> modifier is Modifier &&
+            content is Function0<*> &&
+            value is kotlin.jvm.functions.Function3<*, *, *, *>
+        1 -> modifier is Modifier &&
+            content is Function0<*> &&
+            value is Uri
+        2 -> modifier is Modifier &&
+            content is String &&
+            value is Uri
+        3 -> modifier is Modifier &&
+            content is String &&
+            value is List<*>
+        4 -> modifier is Modifier &&
+            content is Function0<*> &&
+            value is PagingLoadState
+        5 -> modifier is Modifier &&
+            content is EditArtworkUiState &&
+            value is kotlin.jvm.functions.Function2<*, *, *>
+        6 -> modifier is String &&
+            content is User &&
+            value is kotlin.jvm.functions.Function1<*, *>
+        7 -> modifier is kotlin.jvm.functions.Function1<*, *> &&
+            content is List<*> &&
+            value is kotlin.jvm.functions.Function1<*, *>
+        8 -> modifier is Modifier &&
+            content is CachedSong &&
+            value is kotlin.jvm.functions.Function1<*, *>
+        9 -> modifier is Modifier &&
+            content is GroupCommentUiModel &&
+            value is kotlin.jvm.functions.Function1<*, *>
+        10 -> modifier is Function0<*> &&
+            content is Function0<*> &&
+            value is Function0<*>
+        11 -> modifier is Modifier &&
+            content is LivesViewModel &&
+            value is kotlin.jvm.functions.Function1<*, *>
+        12 -> modifier is TopAppBarScrollBehavior &&
+            content is Function0<*> &&
+            value is String
+        13 -> modifier is Modifier &&
+            content is LiveSegmentsViewModel &&
+            value is kotlin.jvm.functions.Function1<*, *>
+        14 -> modifier is Modifier &&
+            content is LiveSegment &&
+            value is String
+        15 -> modifier is Modifier &&
+            content is SectionDetailViewModel &&
+            value is kotlin.jvm.functions.Function2<*, *, *>
+        16 -> modifier is AllowLiveMatchTypesUiState &&
+            content is Function0<*> &&
+            value is kotlin.jvm.functions.Function1<*, *>
+        17 -> modifier is AllowLiveMatchType &&
+            content is List<*> &&
+            value is kotlin.jvm.functions.Function1<*, *>
+        18 -> modifier is Modifier &&
+            content is ExoPlayer &&
+            value is ch.e_2<*>
+        19 -> modifier is Modifier &&
+            content is Function0<*> &&
+            value is MovieDetailUiState
+        20 -> modifier is CachedMovie &&
+            content is Function0<*> &&
+            value is Function0<*>
+        21 -> modifier is Modifier &&
+            content is UploadedContentsUiState &&
+            value is kotlin.jvm.functions.Function1<*, *>
+        22 -> modifier is Modifier &&
+            content is Function0<*> &&
+            value is ArtistUiModel
+        23 -> modifier is Modifier &&
+            content is SettingItemModel &&
+            value is kotlin.jvm.functions.Function1<*, *>
+        24 -> modifier is kotlin.jvm.functions.Function1<*, *> &&
+            content is kotlin.jvm.functions.Function1<*, *> &&
+            value is NotificationSettingsViewModel
+        25 -> modifier is Modifier &&
+            content is StatisticsUiState &&
+            value is kotlin.jvm.functions.Function1<*, *>
+        26 -> modifier is Modifier &&
+            content is SongDetailViewModel &&
+            value is kotlin.jvm.functions.Function2<*, *, *>
+        // Unlisted kinds are held to the types of the fallback branch, TagMoviesGrid.
+        else -> modifier is Modifier &&
+            content is TagDetailViewModel &&
+            value is kotlin.jvm.functions.Function2<*, *, *>
+    }
+
+    // Names the runtime class of a slot for the message of the construction check.
+    private fun slotType(slot: Any?): String = slot?.javaClass?.name ?: "null"
 
     /**
      * Every branch except 12 ignores the incoming changed mask. Instead it forwards the stored
      * changedFlags with bit 0 set, passed through updateChangedFlags, and the stored flags
      * unchanged. Casts to star-projected FunctionN or List types check only the interface, so a
      * lambda of the right arity but wrong parameter types passes here and fails later inside the
-     * callee. Casts to non-null types throw if the slot holds null.
+     * callee. Casts to non-null types reject null, but the constructor has already checked every
+     * slot against the same types, so the casts themselves are not expected to fail here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Kinds 0 through 26 are listed explicitly; anything else reaches the final branch.
+        // slotsFitKind repeats the slot types of every branch, so change both together.
         when (kind) {
             0 -> {
                 // Value must be a three-argument function; only its arity is checked by this cast.
@@ -452,9 +563,9 @@
                 )
             }
             else -> {
-                // Every unlisted kind runs this fallback, including negatives. A mistyped kind
-                // therefore shows up as a cast failure on content unless content happens to hold a
-                // TagDetailViewModel.
+                // Every unlisted kind runs this fallback, including negatives. The constructor
+                // holds such a kind to the slot types below, so a mistyped kind is refused there
+                // unless its slots happen to fit TagMoviesGrid.
                 TagMoviesGrid(
                     content as TagDetailViewModel,
                     value as kotlin.jvm.functions.Function2<*, *, *>,
